The setup of the stairs, spikes and score digits in the down-stairs scene repeats itself. Stair placement asks twice whether it is on the first stair, every pass over the spikes sets the same depth and height on one shared object, and each score digit has its own hand-written atlas rectangle although the cells are evenly spaced. Anyone adjusting the layout has to keep several copies in agreement, and a slip in one number would be easy to miss. State each placement rule once, with the scene looking and behaving exactly as it does today.

The scene setup has three loops or tables that say the same thing more than once. In the stair loop, one `i == 0` test picks the constructor, the stair goes into `mHierarchy`, and then a second `i == 0` test picks the x position. In the spike loop, `spike.z = 4` and `spike.y = 350` run on every pass although there is only one `spike` object. In the score setup, ten `charPos.put` calls spell out rectangles that follow a plain 48-wide step. None of this is wrong at run time; the cost falls on whoever reads or changes it.

For the stairs, the two tests describe one fact: the first stair is special in both its step type and its position. I want one branch that builds the stair and sets its x together. The first stair still gets `Constants.StepType.INIT` and x 0, and every other stair still gets the two-argument constructor followed by `StairGameObject.RandomPoint()`. The only shift is that x is set before `mHierarchy.add` instead of just after it. Adding an object probably only stores it, and y and z are still assigned after the add as they are now, so I see no effect, but that is the one ordering point worth checking in review.

For the spikes, the existing comment already admits that the loop sets the same values on each pass. Setting z and y once, right after `Instantiate()`, makes that remark unnecessary, so the comment has to be reworded to say that the position is set a single time. The values are in place before the first `AddComponent` call, just as they are today.

The `spikeSprite` array goes too. It is filled one slot per pass, and each slot is read only in the same pass, for the renderer and for `weightedWidth`; otherwise only its length matters. A local sprite does that job, and `mSpikeRenderer` can be sized from `Constants.SPIKE_NUMBER` directly and bound the loop with its own length. The renderer array itself must stay a field with the same contents, because the attack and shake callbacks probably index into it. The arithmetic does not change: for spike 2 the sprite spans x 650 to 742 both before and after, and its offset is still -1 times the horizontal edge, plus half the sprite's weighted width, plus 89.

For the digits, the trap is the order. The atlas row runs 1 to 9 and then 0, so a loop over the numeric value would need a wrap-around formula to send 0 to the last cell. I prefer to write the row order down as the string "1234567890" and let the index give the cell. The string then documents the picture, and the rectangle is simply `i * 48` to `(i + 1) * 48`, with 871 and 931 for the vertical bounds.

Three inputs show that the table is the same. Today '1' maps to {0, 871, 48, 931}; at index 0 the loop gives 0 and 48, so the same rectangle. Today '0' maps to {432, 871, 480, 931}; it sits at index 9, which gives 432 and 480. The digit '7' at index 6 gives 288 and 336, again matching. The map is still a `HashMap` handed to `Score`, so the different insertion order of '0' should not matter to a lookup by character.

I considered a shared helper that creates an object and gives it a depth and height, since several setup methods do that. It would save a line or two in each place, but it would touch far more methods and hide values that are easy to read where they stand. The repetition that can actually drift is inside these loops and the digit table, so I stay there.

Callers create the game with `new DownStairsGame()` and drive it through `stopGame` and `onGameControlTouch`, and none of that is affected. A useful test would pin the digit rectangles, above all '0' and '9' because they sit at the end of the row, along with the first stair at x 0 and the spike object at z 4 and y 350. These are held in private state, so such a test would probably need to look at the built scene objects rather than the fields.

@@ -187,15 +187,12 @@
             // StairGameObject.RandomPoint. With a gap of 75, stair 3 starts at y -225.
             if (i == 0) {
                 mStairs[i] = new StairGameObject(mAtlas, mGameLogic.getStairGenerator(), Constants.StepType.INIT);
+                mStairs[i].x = 0;
             } else {
                 mStairs[i] = new StairGameObject(mAtlas, mGameLogic.getStairGenerator());
+                mStairs[i].x = StairGameObject.RandomPoint();
             }
             mHierarchy.add(mStairs[i]);
-            if (i == 0) {
-                mStairs[i].x = 0;
-            } else {
-                mStairs[i].x = StairGameObject.RandomPoint();
-            }
             mStairs[i].y = (-1 * i * Constants.STAIR_GAP);
             mStairs[i].z = -1;
             if (this.mChild != null) {
@@ -214,21 +211,19 @@
     }
 
     private void initSpike() {
-        // All six spike renderers share this one GameObject, so the z and y assignments in the
-        // loop set the same values on each pass.
+        // All six spike renderers share this one GameObject, so its z and y are set only once.
         GameObject spike = this.Instantiate();
-        final Sprite[] spikeSprite = new Sprite[Constants.SPIKE_NUMBER];
-        this.mSpikeRenderer = new SpikeSpriteRenderer[spikeSprite.length];
-        for (int i = 0; i < spikeSprite.length; i++) {
-            spike.z = 4;
-            spike.y = 350;
+        spike.z = 4;
+        spike.y = 350;
+        this.mSpikeRenderer = new SpikeSpriteRenderer[Constants.SPIKE_NUMBER];
+        for (int i = 0; i < mSpikeRenderer.length; i++) {
             // Each spike sprite is a 92-wide column of the atlas: spike 0 spans x 466 to 558 and
             // spike 5 spans 926 to 1018.
-            spikeSprite[i] = new Sprite(mAtlas, i * 92 + 466, 0, (i + 1) * 92 + 466, 850);
-            mSpikeRenderer[i] = new SpikeSpriteRenderer(spikeSprite[i]);
+            Sprite sprite = new Sprite(mAtlas, i * 92 + 466, 0, (i + 1) * 92 + 466, 850);
+            mSpikeRenderer[i] = new SpikeSpriteRenderer(sprite);
             // Offsets start at the left edge: -130 plus half the sprite's weightedWidth plus 44.5
             // * i, so spike 2 sits 89 to the right of spike 0.
-            this.mSpikeRenderer[i].offsetX = Constants.GAME_HORIZONTAL_EDGE * -1 + spikeSprite[i].weightedWidth / 2f + (i * 44.5f);
+            mSpikeRenderer[i].offsetX = Constants.GAME_HORIZONTAL_EDGE * -1 + sprite.weightedWidth / 2f + (i * 44.5f);
 
             spike.AddComponent(mSpikeRenderer[i]);
             if (this.mChild != null) {
@@ -265,19 +260,12 @@
     private void initScore() {
         /*score picture (x0,y0,x1,y1)*/
         Map<Character, int[]> charPos = new HashMap<>();
-        /*0-9*/
-        charPos.put('0', new int[]{432, 871, 480, 931});
-        // Digits 1 to 9 take consecutive 48-wide cells from x 0 to 432 in one row, and '0' takes
-        // the next cell at 432 to 480.
-        charPos.put('1', new int[]{0, 871, 48, 931});
-        charPos.put('2', new int[]{48, 871, 96, 931});
-        charPos.put('3', new int[]{96, 871, 144, 931});
-        charPos.put('4', new int[]{144, 871, 192, 931});
-        charPos.put('5', new int[]{192, 871, 240, 931});
-        charPos.put('6', new int[]{240, 871, 288, 931});
-        charPos.put('7', new int[]{288, 871, 336, 931});
-        charPos.put('8', new int[]{336, 871, 384, 931});
-        charPos.put('9', new int[]{384, 871, 432, 931});
+        // The atlas holds the digits in one row in this order, each in a 48-wide cell from x 0 on,
+        // so '0' takes the last cell at 432 to 480.
+        String digitRow = "1234567890";
+        for (int i = 0; i < digitRow.length(); i++) {
+            charPos.put(digitRow.charAt(i), new int[]{i * 48, 871, (i + 1) * 48, 931});
+        }
 
         mScoreRenderer = new Score(mAtlas, charPos);
         GameObject mScoreGO = this.Instantiate();
